A student carries a points total but nothing about where that total places them among others. A screen that is handed a single student can show the points but not the position, and each screen that wants one has to work it out from the full list with its own rules for ties. Let a student carry an optional leaderboard position that survives being passed between screens, and offer one shared way to order a list by points and fill positions in. Equal points share a position and the next one skips ahead; students without points come last, with none. Existing construction of students must keep working.

The class ends its property list with points and lastLogin, and both travel through the parcel. Points are an absolute number, though, and a position only means something relative to other students. Once one Student is parcelled and handed on by itself, the rest of the list is gone, and nothing in the object says whether 40 points is second place or two hundredth. The leaderboard code already works with a list of students and also binds individual Student objects, so both halves of this need exist in the program.

The position therefore has to live on the student. I could offer only a function that computes a position from a student and a list, but that helps just the code that still holds the list, and it would have to be called again for every row. A nullable Int property called rank, null when nobody has ranked the student, fits the way points is already modelled. It goes last in the constructor with a default of null, because the repository for the current user calls that constructor; whether it passes its arguments by name or by position, the call keeps compiling and yields an unranked student.

Carrying the value means touching both halves of the parcel code together. The fields are matched purely by order, so rank must be written and read at the same position. I put it after lastLogin, using the int flag of 1 or 0 that points already uses. Everything before it keeps its place. The comment saying lastLogin comes last in both methods becomes false, so it has to be reworded, and the header's summary of what is carried should mention the rank as well.

Take a student with 40 points and a last login of "mon". Today the parcel ends with 1, 40, "mon", and the receiver learns nothing further. With the new field and a rank of 2 it ends with 1, 40, "mon", 1, 2, and the receiver gets the 2 back. An unranked student ends with "mon", 0 and comes out with a null rank, so the absence of a rank is preserved and does not turn into a zero.

Filling the value in belongs next to it, so that tie handling is decided once. A function in the companion object, ranked, takes a list and returns a new one, highest points first. For points of 50, 10, null, 40 and 40 it gives the order 50, 40, 40, 10, null with ranks 1, 2, 2, 4 and null. I prefer sharing and then skipping over dense numbering, because a rank of 4 then truthfully says that three students are ahead.

Null points need a deliberate choice. Treating them as zero would tie a student who has no total with one who really has 0 points, and the nullable type keeps those two apart. So I separate them first, put them at the end in the order they came, and set their rank to null even if an earlier ranking had left a value there. A student with 0 points is ranked normally. The sort is stable, so tied students also keep their given order, and an empty list gives an empty list.

The students are immutable, so ranking returns copies and leaves the caller's objects alone. One consequence is noticeable: rank is a data class property, so it takes part in equality and in the printed form. A ranked student is not equal to the same student without a rank. That seems right for a list that should redraw when positions move, but code that compares a ranked student with an unranked one should compare ids.

Tests should pin down the parcel round trip with a rank and without one, ideally with a second value written after the student, so that a misaligned read shows up. For ranking, the mixed list above covers order, ties, the skip and null points; I would add a student with 0 points, a three-way tie for first, an empty list, and a student without points who arrives with a stale rank.

@@ -1,5 +1,5 @@
 /*
- * Carries a student's profile, roles, branch, class and points through an Android Parcel. Strings
+ * Carries a student's profile, roles, branch, class, points and rank through a Parcel. Strings
  * are written directly because Parcel strings can hold null. Nullable ints, the long, the role
  * list and the nested objects are each preceded by an int flag of 1 or 0. The nested Branch, Klass
  * and Role records write themselves into the same parcel, so the constructor must consume the
@@ -41,7 +41,13 @@
 
     val points: Long?,
 
-    val lastLogin: String?
+    val lastLogin: String?,
+
+    /**
+     * Position by points within the list last passed to [ranked], starting at 1. Null when the
+     * student has not been ranked or has no points.
+     */
+    val rank: Int? = null
 ) : Parcelable {
     /**
      * Reads the fields in writeToParcel's order. A mismatch at any position misaligns every field
@@ -71,7 +77,8 @@
         if (parcel.readInt() != 0) Branch.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) Klass.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,9 +137,15 @@
         } else {
             parcel.writeInt(0)
         }
-        // lastLogin comes last in both methods, so it is read only after the optional points value
-        // has been consumed.
+        // lastLogin follows points in both methods, so it is read only after the optional points
+        // value has been consumed. The optional rank comes last.
         parcel.writeString(lastLogin)
+        if (rank != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(rank)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -147,5 +160,24 @@
         override fun newArray(size: Int): Array<Student?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns copies of the students ordered by points, highest first, with their rank set.
+         * Equal points share a rank and the next rank skips past them, so 50, 40, 40, 10 gives
+         * 1, 2, 2, 4. Students without points come last in their given order with a null rank.
+         */
+        fun ranked(students: List<Student>): List<Student> {
+            val (scored, unscored) = students.partition { it.points != null }
+            var currentRank = 0
+            var previousPoints: Long? = null
+            val placed = scored.sortedByDescending { it.points }.mapIndexed { index, student ->
+                if (student.points != previousPoints) {
+                    currentRank = index + 1
+                    previousPoints = student.points
+                }
+                student.copy(rank = currentRank)
+            }
+            return placed + unscored.map { it.copy(rank = null) }
+        }
     }
 }
